A road time slice can be created with a data type unrelated to roads, although its accessors only make sense on the road time slice type or types derived from it. Such a type should be rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor taking a data type carries a comment that the type should be RoadTimeSliceType or derived from it, because the positional constants resolve only there. Nothing enforces that. aType goes straight to super, and the Javadoc just says "a data type". The superclass is a general time slice, so it can hardly know that this class needs the road type. An object of the wrong type would probably fail only later, when an accessor asks for a property its type does not define.

I want the check in this constructor, since this is where the road requirement is known. Checking in each accessor would repeat the same condition and still report the error late. Comparing for equality with RoadTimeSliceType would be too strict, because the comment explicitly allows derived types, so I use isAssignableFrom. The check has to run before the super call completes, which means a static helper whose result is passed to super. That way no half-built instance escapes.

Take the type of an apron time slice as an example. Today it is handed to super unchanged; with the check, construction stops with an IllegalArgumentException that includes the offending type. RoadTimeSliceType itself, which the no-argument constructor passes, is assignable from itself and reaches super as before, and so does a type extending it. Null is a separate question: I let it through to super, so whatever happens for null now keeps happening.

The Javadoc has to state the accepted types and the exception, since a caller passing an unrelated type will notice the difference. A test should pin down four cases: the default constructor works, the road type passed explicitly works, a derived type works, and an unrelated time slice type is refused at construction. It still has to be checked that any extension types used with this class really derive from the road type, though the existing comment already demands it.

@@ -54,12 +54,12 @@
 
   /**
    * Creates a new instance that implements the given data type.
-   * @param aType a data type
+   * @param aType a data type, either <code>RoadTimeSliceType</code> or a type derived from it
+   * @throws IllegalArgumentException if the given type is an unrelated data type
    */
   public TLcdAIXM51RoadTimeSlice( TLcdDataType aType ) {
-    // The given type should be RoadTimeSliceType or a type derived from it so that the positional
-    // constants resolve.
-    super( aType );
+    // The positional constants only resolve on RoadTimeSliceType and the types derived from it.
+    super( checkRoadTimeSliceType( aType ) );
   }
 
   /**
@@ -312,4 +312,17 @@
         );
   }
 
+  /**
+   * Checks that the given type defines the road properties, and returns it.
+   */
+  private static TLcdDataType checkRoadTimeSliceType( TLcdDataType aType ) {
+    // A null type is left to the super constructor.
+    if ( aType != null && !TLcdAIXM51DataTypes.RoadTimeSliceType.isAssignableFrom( aType ) ) {
+      throw new IllegalArgumentException(
+          "Expected RoadTimeSliceType or a type derived from it, but got " + aType
+      );
+    }
+    return aType;
+  }
+
 }
